When the customer-service question list has to build its view a second time, for example on coming back from a question's detail screen, the rows the fragment already holds are not shown in the new view. They appear only where the list was first drawn, so the user can face a blank screen until something fetches the questions again. Coming back should show the questions already received, including any that arrived in the meantime, or the empty placeholder if there are none. Tapping and swipe-deleting rows must keep working there, without an extra request.

The fragment draws its list in one situation only: when data arrives. setData copies the rows into the data field and calls refreshData, and that is where the adapter is created and handed to the RecyclerView. Nothing on the view-building side draws anything. onActivityCreated calls initView and stops there, and the lines of initView around the swipe menu set the divider, the menu creator and the header, but no adapter.

That is fine the first time, because the view exists before the first answer comes in. It goes wrong the second time. The branch in refreshData creates and attaches an adapter only while the adapter field is null, and the field survives the loss of the view. After a rebuild, mRecyclerView probably refers to a fresh widget, while adapter still points at the object attached to the old one. Even a later setData takes the else branch and calls notifyDataSetChanged on an adapter that the new widget does not know.

Opening a question is the natural way into this state, since a row click passes a detail fragment to replaceFr. I still have to check that replaceFr tears down the list's view and that the base class inflates a new one on return. Nor does the first load come to the rescue: setData clears isFirstTime after the first list, and the presenter is probably started only while that flag is set.

Take a list of 20 questions with the second one tapped. Today, on return, data still holds 20 entries and adapter is not null, yet the new RecyclerView has no adapter and lays out nothing. With the change, onActivityCreated clears the adapter field after initView and calls refreshData. That finds 20 entries, hides the placeholder, builds an adapter on the current RecyclerView and attaches it, so the same 20 rows are back with no call to the presenter.

A second case is an answer that lands while the detail screen is in front. Suppose a further page brings the total to 40. setData puts all 40 into data, but refreshData probably declines to touch a fragment that is being removed, so no view learns of them. Today nothing makes up for that. Drawing from data when the view is built covers it, because the redraw reads whatever the list holds at that moment, here 40 rows.

I considered keeping the old adapter and simply calling setAdapter with it again in initView. It would be shorter, but the adapter takes mRecyclerView in its constructor, so it probably keeps hold of that widget, and a reused adapter would then work against the discarded one. A new adapter per view avoids the question. Asking the presenter to load again would also fill the screen, but it costs a request and could throw away pages the user has already scrolled through.

Clearing the field belongs in onActivityCreated, right after initView, and not in the teardown. If data arrives between teardown and rebuild and an adapter happens to be built on the old widget, clearing at teardown would leave that stale object in place for the next view. Clearing at the point where the new view is ready makes any earlier adapter irrelevant, however it came about.

The redraw needs a condition. Before any answer has arrived, data is empty, and calling refreshData would flash the no-data picture at someone whose first load is still under way. isFirstTime looks like the obvious test, but it is static and shared by every instance, so another instance's state could decide for this one. I therefore keep a private instance flag, hasReceivedData, which setData raises for any non-null list. An empty list counts as well: with zero rows received, the rebuilt view shows the placeholder through the same path.

Since the adapter is now built once per view, its click listener should not be tied to the moment of construction. I move it into a field, as the file already does for the swipe menu's click listener. Its body stays the same: it still removes the red point when getHasNew is not 0 and passes the same five values to the detail fragment. It reads adapter, data and mActivity when the click happens, so it always works on the current adapter.

The order of registration matters too. Today the swipe menu click listener is set in setOnClickEvent, which in the normal flow comes before the adapter is attached, because the data arrives later. With the redraw in onActivityCreated, the adapter may be attached before setOnClickEvent runs, and the swipe library may expect its menu callbacks first. Registering that listener in initView, beside the menu creator, keeps it ahead of the adapter in every case.

One new state follows from this. After a rebuild with an empty list, adapter is null where it used to be a leftover object, and changeFooterStatus dereferences it unconditionally. I let it skip the call when there is no adapter, as there is no footer to update then either. refreshData probably sets the footer from isHasMore once rows exist, so a skipped status should not leave the next list with a wrong footer. Public signatures stay as they are.

A test should drive the fragment through two view creations. With 20 rows set, the second RecyclerView must have an adapter and the presenter must not be asked again; with rows replaced between the two views, the second must show the newer ones. An empty list must bring up the placeholder, while a rebuild before any answer must not. A row click and a swipe delete in the second view should still reach their handlers. Scroll position is worth a manual check: RecyclerView can restore it from saved view state once an adapter is attached, but that probably depends on how the host swaps fragments.

@@ -76,6 +76,11 @@
      * Static, so it is shared by every instance of this fragment; onCreate resets it to true.
      */
     public static boolean isFirstTime = true;
+    /**
+     * Set once this instance has received a list, even an empty one. A rebuilt view is then drawn
+     * from data instead of waiting for the next answer.
+     */
+    private boolean hasReceivedData = false;
 
 
 
@@ -98,6 +103,32 @@
                     .setWidth(width)
                     .setHeight(height);
             swipeRightMenu.addMenuItem(deleteItem); // 在Item右侧添加一个菜单。
+        }
+    };
+
+    /**
+     * Kept as a field because the adapter is built again for every new view, and each one takes
+     * this same listener.
+     */
+    private OnRecyclerViewItemClickListener itemClickListener = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            CSResponseDetailFr detailFr = new CSResponseDetailFr();
+            new CSResponseDetailPresenter(mActivity, detailFr);
+            //有新回复时去掉红点
+            if (data.get(position).getHasNew() != 0) {
+                adapter.removeRedPoint(position);
+            }
+            // The detail screen receives the row's tgppid under the key questionId,
+            // along with the question text, create time, image urls and reply status.
+            Bundle bundle = new Bundle();
+            bundle.putInt("questionId", data.get(position).getTgppid());
+            bundle.putString("theQuestions", data.get(position).getTheQuestions());
+            bundle.putString("createTime", data.get(position).getCreateTime());
+            bundle.putString("imageUrls", data.get(position).getImg());
+            bundle.putInt("replyStatus", data.get(position).getReplyStatus());
+            detailFr.setArguments(bundle);
+            mActivity.replaceFr(detailFr, "");
         }
     };
 
@@ -141,7 +172,10 @@
 
     @Override
     public void changeFooterStatus(int status) {
-        adapter.setFooterStatus(status);
+        // Without rows there may be no adapter for the current view, and so no footer either.
+        if (adapter != null) {
+            adapter.setFooterStatus(status);
+        }
 
     }
 
@@ -169,7 +203,9 @@
                     .build();
         }
         mRecyclerView.addItemDecoration(mDecoration);
+        // Both menu callbacks are set here so that they are in place before any adapter is attached.
         mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        mRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         mRefreshLayout.setHeaderView(createHeaderView());
     }
 
@@ -189,6 +225,12 @@
     @Override
     protected void onActivityCreated(@Nullable View view, Bundle savedInstanceState) {
         initView(view);
+        // An adapter left from an earlier view is bound to that view's RecyclerView, so it is
+        // dropped and refreshData builds a new one from the rows already received.
+        adapter = null;
+        if (hasReceivedData) {
+            refreshData();
+        }
     }
 
     @Override
@@ -219,31 +261,11 @@
         // An empty list shows the placeholder and notifies the adapter. The footer is left as it was.
         if (data.size() != 0) {
             ivNoData.setVisibility(View.GONE);
-            // The adapter is created lazily on the first non-empty data, together with its click
-            // listener. After that, only notifyDataSetChanged runs.
+            // The adapter is created lazily, once per view, on the first non-empty data. After
+            // that, only notifyDataSetChanged runs until the view is built again.
             if (adapter == null) {
                 adapter = new CSResponseContainAdapter(getActivity(), data, mRecyclerView);
-                adapter.setRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        CSResponseDetailFr detailFr = new CSResponseDetailFr();
-                        new CSResponseDetailPresenter(mActivity, detailFr);
-                        //有新回复时去掉红点
-                        if (data.get(position).getHasNew() != 0) {
-                            adapter.removeRedPoint(position);
-                        }
-                        // The detail screen receives the row's tgppid under the key questionId,
-                        // along with the question text, create time, image urls and reply status.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("questionId", data.get(position).getTgppid());
-                        bundle.putString("theQuestions", data.get(position).getTheQuestions());
-                        bundle.putString("createTime", data.get(position).getCreateTime());
-                        bundle.putString("imageUrls", data.get(position).getImg());
-                        bundle.putInt("replyStatus", data.get(position).getReplyStatus());
-                        detailFr.setArguments(bundle);
-                        mActivity.replaceFr(detailFr, "");
-                    }
-                });
+                adapter.setRecyclerViewItemClickListener(itemClickListener);
                 mRecyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -275,6 +297,7 @@
         if (beanList != null) {
             data.clear();
             data.addAll(beanList);
+            hasReceivedData = true;
             refreshData();
             isFirstTime = false;
         }
@@ -310,7 +333,6 @@
                     mPresenter.loadMoreCall();
             }
         });
-        mRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
     }
 
     @Override
